Right now any failure during the main screen's startup takes the whole activity down, even when it comes from an optional step. A model file that cannot be read, a background update check that cannot be scheduled, or an upload worker that cannot start all end onCreate before the UI is set. The log also never says which step failed. A failed permission request is swallowed with no trace at all. Optional steps should fail softly instead: log them with the step's name, tell the user briefly, and carry on to the UI. Genuine startup failures should still propagate, and they should be logged first.

onCreate wraps every startup step in one try block. The catch hands the throwable straight to sneakyThrow, so whatever fails is rethrown unchanged. That is a sound rule for steps the screen cannot run without. Building the model store and its runners, and setting the content, fall into that group. But the same block also covers work the screen does not need. That includes scanning local model files, scheduling the periodic update check through WorkManager, and building the upload client and starting the upload worker. If any of these throws, the activity never reaches ContentSetter.setContent, and the user is left with nothing on screen.

Take the model registration loop as a concrete case. For each entry in ModelStore2.allModels it calls modelStore.localFile(model) and then ModelStore2.register(model, file). If localFile or register throws for one model, say because a stored file is truncated or cannot be opened, then three things are lost. The loop stops, the remaining models go unregistered, and the prefetch job launched right after the loop is never started. The exception then leaves onCreate and the activity fails. So one bad file on disk blocks every model, including the ones that would have downloaded fine.

The periodic update check is the second weak spot. WorkManager.getInstance(ctx) throws IllegalStateException when WorkManager has not been initialised for the process. That can probably happen with a custom initialisation setup or in some test environments. builder.build() also validates the work spec, and it can throw IllegalArgumentException. Either way, a background nicety that runs every 15 minutes currently decides whether the main screen appears at all.

The upload worker setup is the third. ImageExportUtils.createDefaultPipeline, the NetworkClient constructor and UploadWorker.start all run unguarded. Uploads are a side feature of the screen, but a failure in any of them is fatal to it today.

There is a smaller, opposite problem with the notification permission request. Its catch is `catch (Throwable ignore) {}`, so a failure there leaves no trace anywhere. I want to keep that catch as broad as it is, since changing what it lets through is not what this is about. It should write a warning to the log, though, so the failure is at least diagnosable.

Finally, when a genuine failure does propagate, nothing in the activity logs it with the app's tag. Which step failed has to be pieced together from the stack trace alone.

One option the code itself suggests is to wrap the thrown exception with a message in the outer catch. The header comment and the sneakyThrow helper make clear that rethrowing the original throwable unchanged is deliberate, though. I keep that behaviour and only add a Log.e before the rethrow. Another option is to make the outer catch swallow everything and carry on. That would hide real failures and leave the screen without its content, so I rule it out. Guarding each optional step locally is the right granularity. Only those steps change behaviour, and the essential ones keep failing loudly.

For the optional steps I add one small private helper that takes a step name and the exception. It logs both under TAG with Log.e and shows a short notice through UploadStatus.show. That is the same channel the activity already uses to tell the user that no server is configured. A second helper builds the notice text from the exception's simple class name, plus its message when the message is not blank, checked with StringsKt.isBlank. A throwable with a null or empty message then still produces a readable line. These optional steps catch Exception, not Throwable. Errors such as OutOfMemoryError should still reach the outer catch and be rethrown, as they are now.

For the registration loop I move the try/catch inside the loop, so each model is handled on its own. A failure there is logged with Log.w, naming the model through string concatenation. That probably prints the ModelInfo's own string form, whatever that is. The loop also counts the failures. After the loop, if the count is above zero, one notice is shown with that count. This avoids one notice per model. The prefetch launch that follows is unchanged and still runs. It probably fetches whatever remains unregistered, but that still has to be checked against ModelStore2. For this reason I phrase the notice as "could not be registered" rather than promising a re-download.

For the periodic schedule I guard only the calls that can actually fail, builder.build() and the two WorkManager calls. The spec editing above them only assigns fields and puts a String into Data, which is a supported type. If this fails, the unique work "app-update" is simply not enqueued on this start. The next onCreate tries again, and the KEEP policy is untouched. For the upload worker I guard all three statements together. If building the client fails, UploadWorker.client keeps its previous value and start is not called. I note this in the comment above the block, because that comment currently promises the client is replaced on every onCreate. startSync, the content setup, the store, the runners, the finder preferences and the one-off update check launch all stay outside these guards, exactly as they are.

Here are two examples. In the first, WorkManager is not initialised. Today getInstance throws IllegalStateException, sneakyThrow rethrows it, and onCreate ends with no content set. After the change, the log gets "startup step failed: Background update check" with the exception attached. The user sees "Background update check failed to start: IllegalStateException: " followed by the exception's message. The upload worker then starts, startSync runs and the content appears. In the second, two of the four models throw from localFile. Today the first of them aborts the loop and the activity. After the change, both failures are logged, the other models are registered, the prefetch job is launched and the user sees "2 stored model file(s) could not be registered."

The edge cases matter as much as the main path. A model whose localFile returns null is still skipped silently, not counted as a failure, because null is the normal "no local file" answer. A Throwable that is not an Exception, thrown from any optional step, still goes to the outer catch. There it is now logged with "MainActivity.onCreate failed" and then rethrown unchanged. The permission request keeps catching everything and still never blocks startup. The only difference there is the Log.w.

The header comment states that any throwable from these steps is rethrown unchanged. That becomes false, so I rewrite its last sentence. It will say which steps are reported and skipped, and that everything else is logged and rethrown. The comment on the permission request also says failures are "swallowed", so I reword it to say they are logged and otherwise ignored.

A test should pin down several things. It should show that a model store whose localFile throws for one model still registers the others and sets ModelStore2.prefetchJob. It should show that the activity reaches its content when WorkManager is uninitialised, which the existing Compose test rule would otherwise trip over in such an environment. It should also show that an Error thrown during an essential step still escapes onCreate as the same instance. The launch path by class name is unaffected, since the activity's name and public members stay the same.

@@ -4,8 +4,10 @@
  * four detector rows. It then registers model files already on disk and starts one shared prefetch
  * job. It launches a one-off update check, schedules a periodic one when a server is set, starts
  * the upload worker, may request the notification permission and calls startSync. Only after all
- * of that is the UI content set, with the runners, rows, store and checker. Any throwable from
- * these steps is rethrown unchanged.
+ * of that is the UI content set, with the runners, rows, store and checker. Optional steps (reading
+ * stored model files, scheduling the periodic update check and starting the upload worker) report
+ * an exception under the step's name in the log and as a short notice, and startup continues. Any
+ * other throwable is logged and then rethrown unchanged.
  */
 package tools.swoo.bgremoval;
 
@@ -186,13 +188,25 @@
                 // whole block is skipped, so a recreated activity does not start a second job. The
                 // shared lock stops two callers from both seeing no active job.
                 if (running == null || !running.isActive()) {
+                    // One unreadable model file must not stop the other models from being
+                    // registered or the download job from starting, so each model is handled on
+                    // its own. Failures are logged per model and counted for a single notice.
+                    int unreadable = 0;
                     for (ModelInfo model : (List<ModelInfo>) ModelStore2.allModels) {
                         // A null result means the model has no local file, and such models are
-                        // skipped here.
-                        File file = modelStore.localFile(model);
-                        if (file != null) {
-                            ModelStore2.register(model, file);
+                        // skipped here without counting as a failure.
+                        try {
+                            File file = modelStore.localFile(model);
+                            if (file != null) {
+                                ModelStore2.register(model, file);
+                            }
+                        } catch (Exception failure) {
+                            unreadable++;
+                            Log.w(TAG, "could not register the stored file for model " + model, failure);
                         }
+                    }
+                    if (unreadable > 0) {
+                        UploadStatus.show(unreadable + " stored model file(s) could not be registered.");
                     }
                     ModelStore2.prefetchJob = BuildersKt.launch(ModelStore2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(modelStore, null, 20));
                 }
@@ -233,18 +247,30 @@
                 Set triggerSet = CollectionsKt.toSet(triggers);
                 Constraints constraints = new Constraints(networkRequirement, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
                 spec.constraints = constraints;
-                PeriodicWorkRequest request = builder.build();
-                WorkManager scheduler = WorkManager.getInstance(ctx);
-                // The unique work name is "app-update"; a check already scheduled is kept. The
-                // enqueue runs on WorkManager's serial executor, not on this thread.
-                scheduler.enqueueUniquePeriodicWork("app-update", ExistingPeriodicWorkPolicy.KEEP, request);
+                // build validates the spec and getInstance fails when WorkManager is not
+                // initialised. The periodic check is optional, so such a failure is reported and
+                // startup continues; the next onCreate tries again.
+                try {
+                    PeriodicWorkRequest request = builder.build();
+                    WorkManager scheduler = WorkManager.getInstance(ctx);
+                    // The unique work name is "app-update"; a check already scheduled is kept. The
+                    // enqueue runs on WorkManager's serial executor, not on this thread.
+                    scheduler.enqueueUniquePeriodicWork("app-update", ExistingPeriodicWorkPolicy.KEEP, request);
+                } catch (Exception failure) {
+                    reportStartupFailure("Background update check", failure);
+                }
             }
 
             // The upload worker's shared client is replaced on every onCreate, and it is set
-            // before start is called.
-            ClientConfig clientConfig = ImageExportUtils.createDefaultPipeline();
-            UploadWorker.client = new NetworkClient(clientConfig, null, 0);
-            UploadWorker.start(applicationContext);
+            // before start is called. If building the client fails, the previous client stays,
+            // start is not called and the failure is reported without stopping startup.
+            try {
+                ClientConfig clientConfig = ImageExportUtils.createDefaultPipeline();
+                UploadWorker.client = new NetworkClient(clientConfig, null, 0);
+                UploadWorker.start(applicationContext);
+            } catch (Exception failure) {
+                reportStartupFailure("Upload worker", failure);
+            }
 
             // Ask for the notification permission on API 33+; the result is ignored.
             if (Build.VERSION.SDK_INT >= 33
@@ -252,9 +278,12 @@
                     != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 try {
                     // 41 is the request code a permission-result callback would receive. Any
-                    // failure of the request is swallowed so that startup continues.
+                    // failure of the request is logged and otherwise ignored so that startup
+                    // continues.
                     requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 41);
-                } catch (Throwable ignore) {}
+                } catch (Throwable failure) {
+                    Log.w(TAG, "notification permission request failed", failure);
+                }
             }
 
             // startSync runs after all background work is set up and before the content is
@@ -266,10 +295,31 @@
             MainContentLambda content = new MainContentLambda(cutout, detector, auxiliary, detectorRows, modelStore, check, this);
             ContentSetter.setContent(this, new ComposableBlock(1132100626, content, true));
         } catch (Throwable thrown) {
-            // The original throwable, checked or not, leaves onCreate without wrapping. The call's
-            // return type exists only so that this line can be written as a throw.
+            // The failure is logged under the app's tag first. The original throwable, checked or
+            // not, then leaves onCreate without wrapping. The call's return type exists only so
+            // that this line can be written as a throw.
+            Log.e(TAG, "MainActivity.onCreate failed", thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports a failed optional startup step: the step name goes into the log with the exception,
+     * and a short notice is shown so the failure is not silent on screen either.
+     */
+    private static void reportStartupFailure(String step, Exception failure) {
+        Log.e(TAG, "startup step failed: " + step, failure);
+        UploadStatus.show(step + " failed to start: " + describeFailure(failure));
+    }
+
+    /** The exception's simple class name, followed by its message when that is not blank. */
+    private static String describeFailure(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /**
